A medical record document carries the stored keys of its patient, send record, receipt record, document, destination room and origin room next to the relations themselves, but code holding the record has no way to read or fill any of them. Anyone who needs only a key has to go through the related object. Make all six keys available as ordinary bean properties under their present names. Setting a key must not touch the matching relation, and the mappings must stay as they are. Code that walks the record's properties, such as serialisation, will see six more.

The class pairs each relation with a String field mapped onto the same foreign key column: noCMId, noKirimId, noTerimaId, noDokumenId, ruanganTujuanId and ruanganAsalId. All six are private, and each is followed by the accessors of the relation, not by any of its own. So the object has a slot for the key, but ordinary code can neither look into it nor put anything there. Only something that reaches private fields by reflection can use it.

That makes the fields close to useless for the job they suggest. Someone who wants to know which document a record points at has to call getNoDokumen() and ask the related object, even when the key alone would do. The same goes for comparing the destination room with the origin room, which needs nothing more than two strings.

The need is therefore plain access, and the existing names already say what each value is. I give every one of the six a getter and a setter in the bean form the class uses for its other properties. Doing only some of them would leave callers guessing which keys are reachable, and the pairing is uniform across all six, so the access should be too.

I consider offering getters only, since the columns are declared with insertable = false and updatable = false and a setter might look like a way to change the stored key. The trouble is that this is a value object which services fill through a converter. That converter probably works through properties or fields, which still has to be checked; if it uses setters, a getter alone would always return null. A setter lets whoever builds the object supply the key, and the mapping flags still keep that value out of what is written on save.

The other option is to derive the key from the relation inside the getter, so the two could never disagree. I reject that because the getter would then have to reach into the related object, which is exactly the detour this is meant to spare. It would also return nothing useful in the case where the key is known and the relation is not filled. A plain stored value is simpler and matches what the field already is.

The price of a plain value is that key and relation can drift apart. Suppose noCMId holds "A1" and the code then assigns another patient through setNoCM. getNoCMId() still answers "A1", because nothing refreshes it. In the other direction, setNoCMId("B2") changes the key this object carries and leaves noCM pointing where it did. Both are acceptable for a read-only companion of the relation, but they would surprise a reader, so I state them in comments on the first pair, where the pattern is introduced.

To take a concrete input, let a record carry the document key "12". Under the present lines the value sits in noDokumenId and a call to getNoDokumenId() does not even compile. Under the new ones setNoDokumenId("12") followed by getNoDokumenId() gives "12", while getNoDokumen() returns the same object as before, or null if none was set. For the rooms, keys "5" and "7" can now be compared directly through getRuanganTujuanId() and getRuanganAsalId().

The receipt key deserves its own remark. Its column is the only one of the six declared nullable = true, so null is a legitimate value there and not a sign that something went wrong. I say so on getNoTerimaId(), because a caller who treats every key alike might otherwise call a method on null. The getter returns null as it is; turning it into an empty string would blur the difference between no receipt and a blank key.

Existing callers are not disturbed. The registration service creates the record with the no-argument constructor and sets the patient, status, document, send record, both rooms and the registration number; none of those calls changes. On such a fresh object the six new getters return null, since nobody has filled the keys. What does become noticeable is that the bean has six more properties, so a serialiser or a property-based copier will probably include them. For the copier I would check that the matching model properties, if there are any, are strings as well.

A test can stay small. It should set each of the six keys to a different value and read each one back, which catches a getter wired to the wrong field, the likeliest slip between ruanganTujuanId and ruanganAsalId. It should also pin that setting a key leaves the relation getter's result alone, that assigning a relation leaves the key alone, and that noTerimaId is null on a new object. The column annotations need no new coverage because they keep their present values.

@@ -47,6 +47,22 @@
      */
     @Column(name = "NoCMFk", insertable = false, updatable = false)
     private String noCMId;
+
+    /**
+     * Returns the key as it was last loaded or set. Assigning another patient through setNoCM
+     * does not refresh it.
+     */
+    public String getNoCMId() {
+        return noCMId;
+    }
+
+    /**
+     * Sets only the key carried by this object. The noCM relation, and with it the key written on
+     * save, stays as it is; the same holds for the other key setters of this class.
+     */
+    public void setNoCMId(String noCMId) {
+        this.noCMId = noCMId;
+    }
     
 
     
@@ -86,6 +102,14 @@
     @Column(name = "NoKirimFk", insertable = false, updatable = false)
     private String noKirimId;
 
+    public String getNoKirimId() {
+        return noKirimId;
+    }
+
+    public void setNoKirimId(String noKirimId) {
+        this.noKirimId = noKirimId;
+    }
+
     public StrukKirimVO getNoKirim() {
         return noKirim;
     }
@@ -100,6 +124,18 @@
     private StrukPelayananVO noTerima;
     @Column(name = "NoTerimaFk", insertable = false, updatable = false, nullable = true)
     private String noTerimaId;
+
+    /**
+     * The column is nullable, so null is a valid value here and means that no noTerima record is
+     * linked or that the key has not been filled.
+     */
+    public String getNoTerimaId() {
+        return noTerimaId;
+    }
+
+    public void setNoTerimaId(String noTerimaId) {
+        this.noTerimaId = noTerimaId;
+    }
 
     public StrukPelayananVO getNoTerima() {
         return noTerima;
@@ -117,6 +153,14 @@
     @Column(name = "NoDokumenFk", insertable = false, updatable = false)
     private String noDokumenId;
 
+    public String getNoDokumenId() {
+        return noDokumenId;
+    }
+
+    public void setNoDokumenId(String noDokumenId) {
+        this.noDokumenId = noDokumenId;
+    }
+
     public DokumenVO getNoDokumen() {
         return noDokumen;
     }
@@ -137,6 +181,14 @@
     @Column(name = "RuanganTujuanFk", insertable = false, updatable = false)
     private String ruanganTujuanId;
 
+    public String getRuanganTujuanId() {
+        return ruanganTujuanId;
+    }
+
+    public void setRuanganTujuanId(String ruanganTujuanId) {
+        this.ruanganTujuanId = ruanganTujuanId;
+    }
+
     public RuanganVO getRuanganTujuan() {
         return ruanganTujuan;
     }
@@ -153,6 +205,14 @@
     @Column(name = "RuanganAsalFk", insertable = false, updatable = false)
     private String ruanganAsalId;
 
+    public String getRuanganAsalId() {
+        return ruanganAsalId;
+    }
+
+    public void setRuanganAsalId(String ruanganAsalId) {
+        this.ruanganAsalId = ruanganAsalId;
+    }
+
     public RuanganVO getRuanganAsal() {
         return ruanganAsal;
     }
